The door code screen asks the server for the owner's code only once, when it opens. If that request fails or is refused, the owner gets a toast and a screen with no code, and must leave and reopen it. If it succeeds, the code and its expiry stay as first fetched, however long the screen sits in the background. Let the owner ask again from the screen itself, say so when no code could be fetched, and refresh a missing or ageing code on return. A failed refresh must not take away a code already shown.

The only call to getGankList sits at the end of onCreate, so the screen has exactly one chance to obtain a code. Everything an owner needs at the door, the QR image, the password and the expiry, depends on that single request. Nothing on the screen leads back to the request, and coming back to an activity that is merely stopped does not run onCreate again.

There are two ways for that chance to be lost. A status other than 0 ends in setToast(1, resultcode.msg), and a transport or parsing failure ends in setToast(2, getString(R.string.getdatafailure)) plus a stack trace. In both cases the progress dialog is closed and then nothing else happens. The toast fades and the owner is left with a screen that holds no code and gives no hint about what to do next.

The successful case has a quieter version of the same weakness. The expiry line is filled from the response and never touched again. An owner who opens the screen at home, switches to another app and returns at the gate sees what the server said at the first load. I do not know how often the server renews a code, but the response carries an expiry, so an old answer is probably not safe to trust forever.

What I want is one reload path that several occasions share. getGankList already builds its parameters from the stored user each time it runs, so calling it again is a complete request and not a replay of old data. That makes it the right entry point for a manual reload and for an automatic one, and no second request method is needed.

For the manual reload I need something to tap, and I prefer the views that are already on the screen to a new button, which would mean changing the layout too. In onCreate I give the QR image, the password, the share button and the expiry line one common listener that calls getGankList. I include all four because an image view without a bitmap may well have no size to tap, depending on the layout, so the QR image alone is not a dependable target.

showCode then sets its own listener on the QR image, and the comment there says the same of the group: they are attached only after a successful load and capture that load's values. Because setOnClickListener replaces the previous listener, the reload tap gives way to the real action as soon as there is a code to act on. The expiry line is the exception. It receives no other action, so it keeps the reload tap and lets an owner refresh a code that is already displayed. A later refresh runs showCode again, so the captured values move on to the newest code as well. The comment there needs to say this, since its present wording knows only one load.

A tap target is of little use if nobody knows about it, so the failure paths also have to leave something readable behind. I put a short prompt in the expiry line that says the code could not be fetched and that a tap there tries again. Both failure branches call the same small method after their existing toast, and the toasts keep their kinds and texts. The server's own message still matters, because a refusal may need a different remedy from a network fault.

That prompt must not appear over a working code. If a refresh fails while a code is displayed, the earlier code may well still open the door, and its expiry is printed right there for the owner to judge. So the method returns at once when a code has been shown, and only the toast reports the failed refresh. The alternative of clearing the screen before each request would be simpler, but it would turn a brief loss of signal at the gate into a locked door.

For the automatic side I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes one request from onCreate and no second one. It covers the return from EntranceguardActivity as well as the return from another app. Reloading on every return would be too eager, because the progress dialog would flash up after a few seconds spent on the visitor screen. I therefore reload only when no code has been shown yet or when the shown one is at least five minutes old.

Five minutes is a judgement, not something the server states. Comparing against the time string in the response would look more exact, but the code only ever treats it as text to display, and I would have to assume a format that could change without notice. For the age I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is set. The mark is taken in showCode once the bitmap and texts are in place, so a response that breaks before that point does not count as shown.

With more ways to start a request, two could overlap. The progress dialog normally blocks taps, but it may be dismissible, and onRestart can arrive while the first request is still out. I keep the Subscription that subscribe returns and ask it whether it is still active. If it is, getGankList only brings the dialog back and returns. I prefer this to a boolean of my own, because a cancelled subscription reports itself as finished, while a flag would stay set if no callback ever came. The subscription still goes to addSubscription, so cancellation works as it does now.

Take a first load that fails on the network. Under the present lines the owner sees the failure toast, and a tap on the expiry line does nothing. Under the new lines the same toast appears, the expiry line reads 门禁码获取失败，点击此处重试, and a tap sends the request again. If that one returns address "A" and time "T", showCode overwrites the prompt with "A  有效期至T", and the QR image goes back to its usual action.

Now take a code shown when the elapsed clock reads 1,000,000 ms. Today a return at any later moment changes nothing. With the new check a return at 1,299,999 ms still leaves the screen alone, since the age is one millisecond short of 300,000, and a return at 1,300,000 ms asks the server again. If that request fails, the shown code and its expiry remain, mShownAt keeps its old value, and the next return tries once more.

A test should pin down that a failure with nothing shown leaves the prompt and that a tap then issues a second request, that a failure after a success leaves the expiry line untouched, and that both sides of the five minute boundary behave as described. It should also check that a tap during a running request does not start another. The main fragment opens this screen with a plain intent and an existing test only expects it to be the next activity started, so neither has to change.

@@ -4,11 +4,17 @@
  * and the share button. The progress dialog stays up during the request, and the request is
  * registered with addSubscription so leaving the screen cancels it. The visitor button opens
  * EntranceguardActivity.
+ *
+ * The code can be requested again without leaving the screen. Until a code is shown, a tap on the
+ * QR image, the password, the share button or the expiry line repeats the request; afterwards only
+ * the expiry line does. Coming back to the screen also repeats it when no code is shown or the
+ * shown one is older than REFRESH_AFTER_MS. A failed refresh leaves the shown code in place.
  */
 package com.sl.house_property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -26,6 +32,7 @@
 import my_loader.Loader;
 import my_loader.Resultcode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import tools.Config;
@@ -38,7 +45,19 @@
  */
 public class CodeActivity extends BaseActivity<ActivityCodeBinding> {
 
+    // A code shown for at least this long is requested again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of mShownAt while no code has been shown yet.
+    private static final long NOT_SHOWN = -1;
+
     private Loader mGankLoader;
+
+    // The latest request for the code; it is still running while it is not unsubscribed.
+    private Subscription mCodeRequest;
+
+    // SystemClock.elapsedRealtime() at the moment the current code was shown.
+    private long mShownAt = NOT_SHOWN;
 
     @Override
     protected int getLayoutResId() {
@@ -60,10 +79,37 @@
                 startActivity(new Intent(CodeActivity.this, EntranceguardActivity.class));
             }
         });
+        // Until a code is shown, every part of the code area requests it again. showCode replaces
+        // these listeners with the real actions, except on the expiry line, which keeps reloading.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGankList();
+            }
+        };
+        mDataBinding.qrcode.setOnClickListener(reload);
+        mDataBinding.password.setOnClickListener(reload);
+        mDataBinding.share.setOnClickListener(reload);
+        mDataBinding.time.setOnClickListener(reload);
         getGankList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first opening is not loaded twice.
+        if (mShownAt == NOT_SHOWN
+                || SystemClock.elapsedRealtime() - mShownAt >= REFRESH_AFTER_MS) {
+            getGankList();
+        }
+    }
+
     private void getGankList() {
+        // One request at a time: while one is running, only its progress dialog is brought back.
+        if (mCodeRequest != null && !mCodeRequest.isUnsubscribed()) {
+            progressDialog.show();
+            return;
+        }
         RegisterUser user = Config.getInstance(this).getUser();
         Map<String, String> p = new HashMap<>();
         // When no user is stored, the request is sent with userid "0".
@@ -78,7 +124,7 @@
         progressDialog.setMessage(getString(R.string.requsting));
         progressDialog.show();
         mGankLoader = new Loader();
-        addSubscription(mGankLoader.getMovie(ApiConfig.BASE_URL, p).subscribe(new Action1<Resultcode>() {
+        mCodeRequest = mGankLoader.getMovie(ApiConfig.BASE_URL, p).subscribe(new Action1<Resultcode>() {
             @Override
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
@@ -92,6 +138,7 @@
                     showCode((String) code.get("qrcode"), (String) code.get("password"), (String) code.get("time"), (String) code.get("address"));
                 } else {
                     setToast(1, resultcode.msg);
+                    promptReload();
                 }
             }
         }, new Action1<Throwable>() {
@@ -102,8 +149,21 @@
                 // screen does not stay blocked.
                 setToast(2, getString(R.string.getdatafailure));
                 throwable.printStackTrace();
-            }
-        }));
+                promptReload();
+            }
+        });
+        addSubscription(mCodeRequest);
+    }
+
+    /**
+     * 获取失败后提示可点击重试；已有门禁码时保留原内容
+     */
+    private void promptReload() {
+        // A code from an earlier load may still open the door, so it stays with its expiry.
+        if (mShownAt != NOT_SHOWN) {
+            return;
+        }
+        mDataBinding.time.setText("门禁码获取失败，点击此处重试");
     }
 
     private void showCode(final String qrcode, final String password, final String time, final String address) {
@@ -113,8 +173,10 @@
         mDataBinding.password.setText(password);
         // Example: address "A" and time "T" display as "A  有效期至T", with two spaces between them.
         mDataBinding.time.setText(address + "  有效期至" + time);
+        mShownAt = SystemClock.elapsedRealtime();
         // These listeners are attached only after a successful load and capture that load's
-        // values, so taps act on the code currently shown.
+        // values. They replace the reload taps from onCreate, and every refresh replaces them
+        // again, so taps act on the code currently shown.
         mDataBinding.qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
